Offset handling in the calendar text conversion is lossy in several ways. Formatting with an offset drops the minutes, so a +05:30 zone is written as +05:00 and -00:30 as +00:00. Reading the text back then yields an instant 30 minutes off. Formatting without an offset moves the instant back by the current offset and reads local fields, which gives the wrong UTC hour when a daylight-saving change falls inside that window. Parsing silently ignores an offset written with hours only, such as +05. Offsets should survive a round trip exactly in all of these cases.

The formatting side has two branches. With an offset, the code takes `getOffset` for the calendar's instant and integer-divides it by 3600000, printing the result with `%+03d:00`. Without an offset, it clones the calendar, adds the negative offset in milliseconds to the clone, and prints the clone's local fields as if they were UTC. The parsing side reads digit runs, stores each one when a non-digit ends it, and applies the offset only in case 8, when the offset's minutes are stored. It takes the zone ID from `fixed.substring(23)`.

The first problem comes from the integer division. 19800000 ms divided by 3600000 is 5, so an India time prints as +05:00, and the comment above says so outright. -12600000 ms gives -3, which prints as -03:00. -1800000 ms gives 0 and loses its sign, printing +00:00. The parser handles minutes correctly, since case 7 adds hours and case 8 adds minutes. The damage is therefore done on the writing side. A calendar at 10:00 in a +05:30 zone goes out as "...T10:00:00:000+05:00" and comes back as 05:00 UTC instead of 04:30 UTC.

I plan to compute the offset in whole minutes, `getOffset(...) / 60000`, and hand it to a small private helper. The helper writes a sign character, two-digit hours and two-digit minutes from the absolute value. For every whole-hour zone the text stays the same. 7200000 ms gives 120 minutes and "+02:00", exactly what `%+03d:00` printed. 0 gives "+00:00" and -18000000 gives "-05:00". A format string with `%+03d:%02d` and a signed hours value looks like the smaller fix, but I am rejecting it because it still prints -00:30 as +00:30: the hours part is zero and cannot carry the sign. Taking the sign from the total minutes and the digits from the absolute value avoids that. The helper returns a String, so the main format pattern ends in `%s` in place of `%+03d:00`. Every other field and the ':' between seconds and milliseconds stay untouched.

The second problem is in the UTC branch. Shifting the instant by the offset and then reading local fields only works when the offset at the shifted instant equals the offset at the original one. Take a Berlin calendar at 2021-03-28 03:30 CEST, which is 01:30 UTC. The shift subtracts 7200000 ms and lands on 23:30 UTC of the 27th. At that instant Berlin is still on CET, so the clone's local fields read 00:30 on the 28th, and the text says 00:30 where the true UTC time is 01:30. Autumn transitions produce the mirror error.

The fix is to stop shifting and convert instead. I will still clone, so the caller's calendar stays untouched and the calendar type the caller chose is kept. The clone gets a zero-offset zone from `TimeZoneUtils.createTimeZone(0, "GMT")`, the same call `parse` already makes. Then I set its time to `date.getTimeInMillis()` explicitly. Setting the millis after the zone change forces the fields to be recomputed in the new zone, whatever state the clone's fields were in. In the example above the clone then reads 01:30, and for ordinary times away from a transition the output is the same as before.

The third problem is on the parsing side. For "...T10:00:00:000+05" the '+' ends the milliseconds in case 6, and the trailing '<' ends "05" in case 7, so `tzMs` becomes 18000000. The loop then ends without case 8 ever running, and the whole offset is dropped. The result is 10:00 UTC where 05:00 UTC was meant. The same happens to any offset that stops after its hours.

I will make cases 7 and 8 only accumulate. Case 7 also raises a new `hasOffset` flag. After the loop, if the flag is set, the sign is applied and the corrected calendar is built. Applying it after the loop means one code path covers "+05", "+05:30" and the "Z" replacement alike. The sign is still decided in case 6 from the separator after the milliseconds, which stays as it is. Input without an offset never reaches case 7, so it is returned in the GMT calendar exactly as today.

The zone ID also changes. `fixed.substring(23)` assumes the date-time part is exactly 23 characters. That holds for four-digit years in this file's own format, but it is a positional guess. Now that the helper exists, I will build the ID from the parsed value with `formatOffset(tzMs / 60000)`. For the forms the formatter produces, the ID is identical to what the substring gave: "+02:00", "-05:30", and "+00:00" for "Z" after the replace. A hand-written "+5:30" would now get the normalized ID "+05:30" instead of the raw text.

For the instant itself, the old code set the corrected calendar to the parsed time and then added minus `getOffset` of the new zone. That zone is probably a fixed-offset zone built from `tzMs`, so its offset is `tzMs`. I will subtract `tzMs` directly with `setTimeInMillis(result.getTimeInMillis() - tzMs)`. That gives the same instant without relying on how the created zone reports its offset. 10:00 read with +02:00 becomes 08:00 UTC and still shows 10:00 in the returned calendar's zone, as the existing comment describes, so that comment moves along with the logic.

Callers see the following differences. The row dump that formats with an offset now prints minute offsets correctly for half-hour and quarter-hour zones, and is byte-for-byte the same for whole-hour zones. The parser used for stored values calls `format` without an offset. Its text changes only when a daylight-saving transition lies between the local time and UTC, and in that case it becomes correct. Parsing gains hours-only offsets and stays the same for everything the formatter writes. The file header still says "whole-hour offset" and "shifted to UTC", so I will reword it to match.

A test should pin down several things. Formatting a fixed +05:30 and a fixed -03:30 calendar with an offset must give "+05:30" and "-03:30". A -00:30 zone must give "-00:30", and a whole-hour zone must keep its old output. Formatting Europe/Berlin at 2021-03-28 03:30 without an offset must give "2021-03-28T01:30:00:000". Parsing "2021-03-28T10:00:00:000+05" must give 05:00 UTC. A round trip of format with offset followed by parse must preserve `getTimeInMillis` for a +05:30 calendar. Parsing a "Z" string must still yield the same instant as before.

@@ -1,6 +1,6 @@
 /*
  * Writes Calendar values as fixed-width text and reads that text back. format emits either local
- * fields with a whole-hour offset or fields shifted to UTC with no offset. parse reads digits and
+ * fields with an hours-and-minutes offset or fields converted to UTC with no offset. parse reads digits and
  * ends one component at each non-digit, applying an offset only when one follows the milliseconds,
  * so both output forms can be parsed.
  */
@@ -17,9 +17,10 @@
 	public static String format(Calendar date, boolean withOffset) {
 		String d;
 		if (withOffset) {
-			// Seconds and milliseconds are joined by ':', and the offset is whole hours from
-			// integer division, e.g. 19800000 ms prints +05:00.
-			d = String.format("%04d-%02d-%02dT%02d:%02d:%02d:%03d%+03d:00",
+			// Seconds and milliseconds are joined by ':', and the offset keeps its minutes, e.g.
+			// 19800000 ms prints +05:30 and -12600000 ms prints -03:30.
+			int offsetMinutes = date.getTimeZone().getOffset(date.getTimeInMillis()) / 60000;
+			d = String.format("%04d-%02d-%02dT%02d:%02d:%02d:%03d%s",
 				date.get(Calendar.YEAR),
 				date.get(Calendar.MONTH) + 1, // NOTE: +1 for the wierd Calendar month system (0-11)
 				date.get(Calendar.DAY_OF_MONTH), // 1-31
@@ -27,13 +28,14 @@
 				date.get(Calendar.MINUTE), // 0-59
 				date.get(Calendar.SECOND), // 0-60 (used for leap-seconds)
 				date.get(Calendar.MILLISECOND),
-				date.getTimeZone().getOffset(date.getTimeInMillis()) / 3600000);
+				formatOffset(offsetMinutes));
 		} else {
-			// shift to UTC, the result carries no offset
+			// convert to UTC, the result carries no offset
 			Calendar utc = (Calendar) date.clone();
-			// The clone keeps the caller's calendar unchanged; for UTC+2 the 7200000 ms shift
-			// moves 14:00 to 12:00 on the clone.
-			utc.add(Calendar.MILLISECOND, -date.getTimeZone().getOffset(date.getTimeInMillis()));
+			// The clone keeps the caller's calendar unchanged; giving it a zero-offset zone and the
+			// same instant makes 14:00 at UTC+2 read 12:00, even when a DST change lies between.
+			utc.setTimeZone(TimeZoneUtils.createTimeZone(0, "GMT"));
+			utc.setTimeInMillis(date.getTimeInMillis());
 			d = String.format("%04d-%02d-%02dT%02d:%02d:%02d:%03d",
 				utc.get(Calendar.YEAR),
 				utc.get(Calendar.MONTH) + 1, // NOTE: +1 for the wierd Calendar month system (0-11)
@@ -45,6 +47,14 @@
 		}
 		
 		return d;
+	}
+	
+	// Writes an offset given in minutes as a sign, two-digit hours and two-digit minutes,
+	// e.g. 330 gives +05:30, -30 gives -00:30 and 0 gives +00:00.
+	private static String formatOffset(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absolute = Math.abs(offsetMinutes);
+		return String.format("%c%02d:%02d", sign, absolute / 60, absolute % 60);
 	}
 
 	public static Calendar parse(String date) {
@@ -62,6 +72,7 @@
 	    // actual calc
 	    int signDirection = 1;
 	    int tzMs = 0;
+	    boolean hasOffset = false;
 	    
 	    for (char ch : chars) {
 	    	if (Character.isDigit(ch)) {
@@ -97,22 +108,11 @@
 	    				break;
 	    			case 7:
 	    				tzMs += tmp * 60*60*1000;
+	    				// An offset may stop after its hours, so it is applied once the text ends.
+	    				hasOffset = true;
 	    				break;
 	    			case 8:
 	    				tzMs += tmp * 60*1000;
-	    				tzMs *= signDirection;
-	    				
-	    				// substring(23) skips the 23-character date-time, leaving a zone ID such
-	    				// as +02:00.
-	    				Calendar corrected = Calendar.getInstance(TimeZoneUtils.createTimeZone(tzMs, fixed.substring(23)));
-	    				corrected.setTime(result.getTime());
-	    				
-	    				// The wall time was read as UTC, so moving back by the offset gives the
-	    				// real instant, e.g. 10:00+02:00 becomes 08:00 UTC, still 10:00 in this
-	    				// zone.
-	    				corrected.add(Calendar.MILLISECOND, -corrected.getTimeZone().getOffset(corrected.getTimeInMillis()));
-	    				
-	    				result = corrected;
 	    				break;
 	    		}
 	    		
@@ -121,6 +121,20 @@
 	    	}
 	    }
 	    
+	    if (hasOffset) {
+	    	tzMs *= signDirection;
+	    	
+	    	// The zone ID is written from the parsed offset, e.g. +02:00, so it does not depend on
+	    	// where the offset stands in the text.
+	    	Calendar corrected = Calendar.getInstance(TimeZoneUtils.createTimeZone(tzMs, formatOffset(tzMs / 60000)));
+	    	
+	    	// The wall time was read as UTC, so moving back by the offset gives the real instant,
+	    	// e.g. 10:00+02:00 becomes 08:00 UTC, still 10:00 in this zone.
+	    	corrected.setTimeInMillis(result.getTimeInMillis() - tzMs);
+	    	
+	    	result = corrected;
+	    }
+	    
 	    return result;
 	}
 }
